The holder can be reset only as a whole: clearing all four chosen locations together also throws away the query text. Let callers drop every selected location in one call while the query stays, so a selection can restart under the same search. The existing full reset must behave as before.

Today clearAll is the only method here that empties the four items together, and it ends with clearQuery, so the query goes too. A caller who wants to keep the query has to clear the slots one by one, and the header comment says the second item has only a private clearer, reached through clearAll or by setting null. So that caller must mix public clearers with a null passed for the second item, and forgetting that one slot leaves a stale location behind. The road-side view models fill these slots from separate places, so no single one of them is a natural owner of that list.

I want the holder to own it: a public clearItems that runs the four item clearers, with clearAll calling it and then clearQuery. Making the second item's clearer public would fill the gap in the set, but every caller would still have to repeat four calls. A boolean parameter on clearAll would read poorly at the call site and change a signature that others may use. Having clearAll delegate also keeps the list of items in one place.

Take a first item A, a second item B, the other two null and the query "north". Under the present code clearAll leaves all five slots null, and nothing offers the items-only result in one call. With the new method, clearItems leaves the four items null and the query still "north"; clearAll still leaves everything null, in the same order of first, second, third, fourth, query. If the query is already null, both calls end in the same state.

Neither call is atomic, so a collector can still see a half-cleared set, and the comments should say so for both. The header sentence about the private clearers also has to mention the new route to the second item. A test should fill all five slots, call clearItems, and check four nulls plus an unchanged query, then call clearAll and check that the query is null as well.

@@ -3,7 +3,7 @@
  * MutableStateFlow that starts at null. Getters expose the flows, and setters and clearers replace
  * their values. Every write uses the same read-then-compareAndSet retry loop, so a concurrent
  * writer's change is never silently overwritten. The second item and the query have only private
- * clearers, reached through clearAll or by setting null.
+ * clearers, reached through clearAll or by setting null; clearItems also reaches the second item's.
  */
 package app.ui;
 
@@ -153,14 +153,22 @@
     }
 
     /**
-     * Slots are cleared one at a time in this order, not as one atomic step, so a collector of one
-     * flow may still see the others holding old values.
+     * Clears the four items and leaves the query alone, so a selection can restart under the same
+     * search. Slots are cleared one at a time in this order, not as one atomic step, so a collector
+     * of one flow may still see the others holding old values.
      */
-    public final void clearAll() {
+    public final void clearItems() {
         clearFirstItem();
         clearSecondItem();
         clearThirdItem();
         clearFourthItem();
+    }
+
+    /**
+     * Clears the items first and the query last. As with clearItems, this is not one atomic step.
+     */
+    public final void clearAll() {
+        clearItems();
         clearQuery();
     }
 }
